Several actions on the About screen launch other apps without any safety net. Tapping the Twitter or Website row on a device with no browser crashes the screen. The same happens with the Twitter and Facebook share fallbacks. The Facebook web fallback also puts the message into the sharer URL unescaped, so everything from "#dashboard" onwards is cut off.

Every outbound action should either open something or tell the user briefly why it cannot. The share flows should always leave the user a way to pass the message on, rather than crashing or sending half of it.

Today most outbound actions on this screen call startActivity directly. In onClick, the Twitter profile row builds an ACTION_VIEW intent for a web address and starts it with no handling at all. The Website row does the same. Apart from the two email flows, only the review row wraps its start in a try/catch for ActivityNotFoundException, which then shows the toast "There is no app store installed.". So the screen already handles a missing app in a few spots, and the review row shows the intended behaviour. The other spots simply lack it.

The two social share methods have the same gap one level deeper. shareOnFacebook and shareOnTwitter each ask the PackageManager for text/plain handlers and look for the matching app by package prefix. If they find none, they swap in an ACTION_VIEW intent for the web page. Both then end in a bare startActivity. On a device with no browser, or with the browser disabled, that fallback throws ActivityNotFoundException and the activity goes down. It happens from a dialog item the user just tapped.

The Facebook fallback has a second, separate defect in the same lines. It builds the sharer URL by appending the raw tweet text to the sharer prefix. The Twitter fallback already runs its text through Uri.encode, and its comment explains why. Facebook's does not. Take the current text, "I just discovered a awesome business analytics #dashboard app called Chartwise. …". Uri.parse reads the first '#' as the start of the fragment. The query parameter u therefore ends at "analytics ", and everything from "dashboard app called" onwards sits in a fragment that the browser never sends to the server. The fallback "works" but delivers a truncated message. Fixing the fallback path properly means fixing this too, so I treat it as part of the same job.

I want one small pair of helpers that every launch goes through, instead of more scattered try/catch blocks. The first, tryStartActivity, starts an intent and returns whether an activity took it. It catches ActivityNotFoundException and nothing else. The second, startActivityOrNotify, calls the first and shows a short toast with a caller-supplied message when it fails. The review row already does this by hand, so its branch collapses to a single call with the exact same message. The Twitter profile and Website rows get the same treatment, with "There is no web browser installed." as their message.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before starting. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for VIEW intents even when a browser is installed, unless the manifest declares matching queries. I have not checked the manifest, and it probably does not declare them. A pre-check could then refuse to open links that would have opened fine. Trying the start and catching the failure is always accurate. It also keeps the behaviour identical to today whenever a handler exists. For the same reason I leave the existing queryIntentActivities scan in the share methods alone. It only decides between app and web, and I do not add a second visibility-dependent check on top of it.

For the share flows I want a chain that never dead-ends. First the dedicated app, if the scan found it. If it was not found, or starting it fails, the web page comes next. If no browser takes that either, the last resort is the system chooser with a plain ACTION_SEND text intent. The user can then pass the message through any messaging or mail app they have. That last step lives in shareWithAnyApp. It builds the send intent with the text and type, wraps it in Intent.createChooser, and launches it through startActivityOrNotify. The chooser itself practically always exists, but going through the helper costs nothing and covers odd builds. shareWithAnyApp takes the text as a parameter, so each flow passes its own existing message and no new share copy is needed.

In shareOnFacebook the condition becomes "facebookAppFound && tryStartActivity(facebookIntent)". When that succeeds the method returns early. Otherwise it builds the sharer URL with Uri.encode(tweet), which is the same escaping the Twitter fallback already uses. It then tries a fresh ACTION_VIEW intent, and if that fails it calls shareWithAnyApp(tweet). I keep the Facebook constant, the package-prefix scan and the setPackage call exactly as they are. Switching Facebook to setClassName as Twitter does would change which activity opens when the Facebook package has several text targets. That is not what this task is about.

shareOnTwitter gets the same shape. If the scan pinned the Twitter app with setClassName and the start succeeds, we are done. Otherwise I build the web intent with the existing status URL and its existing Uri.encode call, and I keep its comment. The only thing I change there is that the web intent is now a separate local rather than a reassignment of tweetIntent, because the pinned intent may already have been tried. If the web page cannot be opened either, the text goes to shareWithAnyApp.

Here are two concrete before-and-after cases. First, a device with no browser taps the Website row. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the toast "There is no web browser installed." appears and the screen stays. Second, a device without the Facebook app but with a browser picks Facebook in the Tell a Friend dialog. Today the sharer opens with u set to "I just discovered a awesome business analytics ", and the rest is in a fragment. Afterwards the whole message is percent-encoded into u, so '#' becomes %23, spaces become %20, and the full sentence, including the link, reaches the sharer.

On edge cases: tryStartActivity only swallows ActivityNotFoundException. A SecurityException from a protected component would still propagate, just as it does today. I am not widening what gets silently ignored. If the Facebook or Twitter app is found by the scan but disabled or removed before the start, the chain now falls through to the web page instead of crashing. Previously that window threw. The email flows keep their current structure. They already go through Intent.createChooser inside a try/catch with their own toast, and rewriting them brings no gain for this task. The version dialog and onCreate are untouched.

The class comment at the top says the email, Twitter and Facebook flows each fall back when no matching app exists. That stays true, but it no longer describes what happens for Twitter and Facebook. I extend it to say that those two go to the web page and then to the system chooser, and that the link rows show a toast when nothing can open them. The "three share methods" wording in that comment stays accurate, because the dialog's items and their switch indices are unchanged.

Nothing outside this activity calls these methods. All the new helpers are private, and onClick, onCreate and onSupportNavigateUp keep their signatures. Existing toast texts are unchanged, including the app-store one, which now comes from the helper.

A test should pin down a few things. With a package manager that resolves nothing and a context whose startActivity throws ActivityNotFoundException for VIEW intents, tapping the Twitter and Website rows must show the browser toast and must not throw. The Facebook fallback's VIEW intent data must contain the encoded "%23dashboard", and the parsed Uri must have a null fragment. When both the app and the web start fail, the final intent started must be a chooser wrapping ACTION_SEND with the flow's own text as EXTRA_TEXT. When the review start fails, the toast must still read "There is no app store installed.".

@@ -3,7 +3,9 @@
  * onCreate fills rows that share a layout with a title and a subtitle, and registers this activity
  * as their click listener. onClick dispatches on the view id to intents that open a profile, mail,
  * the website, the app store or a share dialog. The share dialog forwards to one of three share
- * methods. The email, Twitter and Facebook flows each fall back when no matching app exists.
+ * methods. The email, Twitter and Facebook flows each fall back when no matching app exists; the
+ * Twitter and Facebook flows try the web page next and, if no browser takes it, hand the text to
+ * the system share chooser. Link rows show a short toast when no installed app can open them.
  * Tapping the version shows a dialog with the package name and the API endpoint.
  */
 package com.lanteto.ui.activity;
@@ -104,13 +106,16 @@
                 break;
             }
         }
-        if (!facebookAppFound) {
-            // The fallback replaces the send intent with a VIEW intent, so the text travels in the
-            // sharer URL instead of EXTRA_TEXT.
-            String sharerUrl = new StringBuilder().append(Facebook).append(tweet).toString();
-            facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-        }
-        startActivity(facebookIntent);
+        if (facebookAppFound && tryStartActivity(facebookIntent)) {
+            return;
+        }
+        // The fallback uses a VIEW intent, so the text travels in the sharer URL instead of
+        // EXTRA_TEXT. Uri.encode keeps '#' and spaces inside the u parameter; unescaped, the '#'
+        // would start a fragment and cut the message short.
+        String sharerUrl = new StringBuilder().append(Facebook).append(Uri.encode(tweet)).toString();
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl)))) {
+            shareWithAnyApp(tweet);
+        }
     }
 
 
@@ -165,14 +170,50 @@
                 break;
             }
         }
-        if (!found) {
-            tweetIntent = new Intent(Intent.ACTION_VIEW);
-            // Uri.encode escapes the text so that spaces, '#' and '@' reach the web page as part
-            // of the status parameter.
-            tweetIntent.setData(Uri.parse("http://twitter.com/?status=" + Uri.encode(tweet)));
-        }
-
-        startActivity(tweetIntent);
+        if (found && tryStartActivity(tweetIntent)) {
+            return;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        // Uri.encode escapes the text so that spaces, '#' and '@' reach the web page as part
+        // of the status parameter.
+        webIntent.setData(Uri.parse("http://twitter.com/?status=" + Uri.encode(tweet)));
+        if (!tryStartActivity(webIntent)) {
+            shareWithAnyApp(tweet);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The intent is not resolved up
+     * front on purpose: package visibility rules can hide apps that would still handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, or tells the user with a short toast that no installed app can open it.
+     */
+    private void startActivityOrNotify(Intent intent, String missingAppMessage) {
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(getApplicationContext(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Last resort for the share flows: hands the plain text to whatever app the user picks in the
+     * system chooser.
+     */
+    private void shareWithAnyApp(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivityOrNotify(Intent.createChooser(sendIntent, "Share via"), "There are no apps installed that can share text.");
     }
 
     /**
@@ -193,7 +234,7 @@
         if (v.getId() == R.id.settings_about_twitter) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://twitter.com/chartwiseteam"));
-            startActivity(intent);
+            startActivityOrNotify(intent, "There is no web browser installed.");
         } else if (v.getId() == R.id.settings_about_email) {
             try {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -216,17 +257,13 @@
         } else if (v.getId() == R.id.settings_about_website) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://chartwise.example/"));
-            startActivity(intent);
+            startActivityOrNotify(intent, "There is no web browser installed.");
         } else if (v.getId() == R.id.settings_about_tellafriend) {
             showShareDialog();
         } else if (v.getId() == R.id.settings_about_writereview) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=com.lanteto"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(getApplicationContext(), "There is no app store installed.", Toast.LENGTH_SHORT).show();
-            }
+            startActivityOrNotify(intent, "There is no app store installed.");
         }
     }
 
